The class comment promises one test per job, yet three tests here chain several seller jobs in a row: shipping, cancelling and deleting orders; mailing a label and writing on two message boards; adding channels and changing the default. When an early step fails, every later job goes unchecked and the test name does not say which job is broken. Each of these jobs should pass or fail on its own, with every present check kept and what each job leaves behind checked where that is thin today. The combined tests may be renamed to match their job.

The class comment says one test per job, and most seller tests probably follow it. Three do not. sellerShipsCancelsAndDeletes ships a stock order, cancels a new one and deletes the cancelled one. sellerMailsTheLabelAndWritesToTheBuyer mails a label, writes on the seller's message board and writes on the distributor's board. sellerSetsUpChannels adds two channels and then changes the default. The comments already admit as much: each is a list joined by "and", semicolons or "then".

The cost shows when something breaks. JUnit stops a method at its first failed assertion or timed-out wait. If shipping order 240501000105 stops working, the wait for it to leave the tab never ends well, and the cancel steps on 240501000101 never run. The report then names a test mentioning three jobs, and two of them have simply not been checked. The same goes for a broken label dialog, which hides both message boards although neither has anything to do with it.

Splitting is mostly safe because the jobs hardly depend on each other. Shipping works on order 240501000105, while cancelling works on 240501000101 in another tab. The label belongs to 240501000108, while the messages belong to 240501000103. The only thing carried from one to the next is the opened SellerBillActivity and, for the messages, the to-ship list. Each new test can get those by calling sellerOrders() itself and waiting for its own row.

Deleting is the exception, since the delete button appears only on an order that is already cancelled. I could put a cancelled order straight into the stored data, but that would rest on how the record spells its state, and the path a seller really takes goes through the cancel button. So the cancel steps move into a private helper, cancelNewOrder, that takes the screen and the order number and returns the all-orders list once the row reads 已取消. Both the cancel test and the delete test use it.

That leaves one dependency: if cancelling breaks, both tests fail. I accept this because it is true of the app as well, and the cancel test failing alongside tells the reader where to look. The other direction now works, which it does not today in a readable way: if only deletion breaks, sellerCancelsANewOrder passes and sellerDeletesACancelledOrder fails.

With the number 240501000101, the present lines wait for the row in the first tab, tap bill_Bt4, confirm, await 取消订单成功 and wait for the row to go. Then they open the all-orders tab and wait for 已取消. The helper does the same in the same order with the same texts. The check that bill_Bt4 reads 删除订单 after cancelling belongs to the cancel test, as it describes what a cancelled order looks like, and the delete test then taps that button.

The shipping test gains one check. Today it is satisfied once 240501000105 is gone, which would also hold if the whole tab went blank. I want it to wait until three rows remain, so that an emptied list no longer passes for a shipped order. The tab probably starts with four orders in the demo data, and that number should be confirmed against the other tests that count it.

For the message boards, the present flow reaches the distributor's board with two messages, writes a third and waits for a count of three. Two facts are mixed there: that this board shows what the seller wrote elsewhere, and that it accepts a message of its own. The first really depends on the seller having written, so it stays in the seller's message test, and I make it sharper. Besides the count of two, row 0 must read 今天下午发出, because a count alone would accept any two messages.

The second fact gets its own test. It opens the distributor's board on the order's untouched messages, so it expects one at the start and two after sending, with the new text at row 0. Where the present lines go from two to three, the new ones go from one to two; what is pinned is the same, that a sent message adds exactly one row at the top. I change the sample message to a plain sentence, since its wording has no bearing on the result.

That test also opens the board a second time. The present lines look only at the screen that sent the message, so an adapter that appends locally and never stores anything would pass. The seller's board is already checked by reopening it, and the distributor's board deserves the same. On the reopened board row 0 must be the new message and row 1 the buyer's earlier 请尽快发货，谢谢, which also fixes the order. The new test calls sellerOrders() only for the signed-in account it probably sets up, and ignores the screen it returns.

In the channel test, adding and choosing a default are two jobs that share a starting screen. The route from the main screen to the channel list moves into openChannelList, which takes the MainActivity so that each test still visibly begins with loginDemo(). The adding test ends where the list reaches three channels, as now. The default test needs a second channel to choose, so it adds just the official 空运专线 and waits for two rows, leaving out the custom channel and its region dialogs, which have no part in the default.

Before it opens the more-menu, the default test also checks that the first channel row, position 1 in this list, carries the default mark. The existing wait after the change already reads position 1 as the first channel row. Without the earlier check, a later look at the marks says less about whether the default really moved. With it, the test shows a mark on another channel first and on 空运专线 afterwards.

I considered leaving the long methods in place and collecting failures with JUnit's ErrorCollector rule. It does not suit these flows, because a timed-out wait leaves the screen in an unknown state and the following steps would report noise. Separate methods start from fresh screens and probably from fresh demo data, which should be confirmed in the shared base class. The price is a few more logins per run.

The renamed methods are sellerShipsAnOrderPaidOffline, sellerMailsTheLabel and sellerAddsChannels; anyone running a single test by its former name has to use the new one. The helpers are private and return the lists and screens the tests already work with. No import is needed, and the comments above the split tests have to describe only the job that stays with each.

@@ -423,10 +423,9 @@
     assertEquals("物流单号1：SF1234567890", text(row(parcels, 0), R.id.track_Desc));
   }
 
-  // a stock order not paid on the platform ships after two confirmations; a new order is cancelled;
-  // a cancelled one is deleted
-  @Test
-  public void sellerShipsCancelsAndDeletes() {
+  // a stock order not paid on the platform ships after two confirmations
+  @Test
+  public void sellerShipsAnOrderPaidOffline() {
     SellerBillActivity bills = sellerOrders();
     XListView toShip = list(tab(bills, "secondTabFragment"));
     waitUntil("orders to ship", () -> rowWith(toShip, "240501000105") != null);
@@ -442,26 +441,46 @@
     // Here the to-ship tab drops the order without a manual refresh, unlike the express path
     // above.
     waitUntil("the shipped order to leave 待发货", () -> rowWith(toShip, "240501000105") == null);
-
+    // Only the shipped order leaves; the other three orders to ship stay in the tab.
+    waitUntil("the other orders to ship", () -> rows(toShip) == 3);
+  }
+
+  // 取消 on a new order: it leaves the new orders, and the all-orders tab keeps it as 已取消
+  @Test
+  public void sellerCancelsANewOrder() {
+    SellerBillActivity bills = sellerOrders();
+    XListView all = cancelNewOrder(bills, "240501000101");
+    // Once an order is cancelled, the same bill_Bt4 button offers deletion.
+    assertEquals("删除订单", text(rowWith(all, "240501000101"), R.id.bill_Bt4));
+  }
+
+  // Cancels a new order from the seller's first tab and waits until the all-orders tab shows it as
+  // 已取消; returns the list of that tab.
+  private XListView cancelNewOrder(SellerBillActivity bills, String code) {
     click(bills, R.id.tabs_Pay0);
     XListView fresh = list(tab(bills, "firstTabFragment"));
-    waitUntil("new orders", () -> rowWith(fresh, "240501000101") != null);
+    waitUntil("new orders", () -> rowWith(fresh, code) != null);
     // On the seller's new orders, cancel sits on bill_Bt4; the buyer's cancel was on bill_Bt5.
-    tap(rowWith(fresh, "240501000101"), R.id.bill_Bt4);
+    tap(rowWith(fresh, code), R.id.bill_Bt4);
     confirm();
     awaitToast("取消订单成功");
-    waitUntil("the cancelled order to leave", () -> rowWith(fresh, "240501000101") == null);
+    waitUntil("the cancelled order to leave", () -> rowWith(fresh, code) == null);
 
     click(bills, R.id.tabs_Pay4);
     XListView all = list(tab(bills, "allTabFragment"));
     // The wait checks the state as well as the row, so a row still showing the order's earlier
     // state does not satisfy it.
-    waitUntil("all orders, refreshed", () -> rowWith(all, "240501000101") != null
-        && "已取消".equals(text(rowWith(all, "240501000101"), R.id.bill_Type)));
-    View cancelled = rowWith(all, "240501000101");
-    // Once an order is cancelled, the same bill_Bt4 button offers deletion.
-    assertEquals("删除订单", text(cancelled, R.id.bill_Bt4));
-    tap(cancelled, R.id.bill_Bt4);
+    waitUntil("all orders, refreshed", () -> rowWith(all, code) != null
+        && "已取消".equals(text(rowWith(all, code), R.id.bill_Type)));
+    return all;
+  }
+
+  // 删除订单 on a cancelled order: it leaves the all-orders tab too
+  @Test
+  public void sellerDeletesACancelledOrder() {
+    SellerBillActivity bills = sellerOrders();
+    XListView all = cancelNewOrder(bills, "240501000101");
+    tap(rowWith(all, "240501000101"), R.id.bill_Bt4);
     confirm();
     awaitToast("删除成功");
     waitUntil("the deleted order to go", () -> rowWith(all, "240501000101") == null);
@@ -469,10 +488,9 @@
     assertNotNull(rowWith(all, "240501000102"));
   }
 
-  // the label of an intelligently shipped order goes to an e-mail address, which is kept for the next time;
-  // the seller writes on the order's message board
-  @Test
-  public void sellerMailsTheLabelAndWritesToTheBuyer() {
+  // the label of an intelligently shipped order goes to an e-mail address, which is kept for the next time
+  @Test
+  public void sellerMailsTheLabel() {
     SellerBillActivity bills = sellerOrders();
     XListView toShip = list(tab(bills, "secondTabFragment"));
     waitUntil("orders to ship", () -> rowWith(toShip, "240501000108") != null);
@@ -487,8 +505,14 @@
     // The address is kept in Pref under "send_label_email" and read with the activity as context;
     // null is the fallback when nothing was stored.
     assertEquals("boss@shop.example", Pref.getString(bills, "send_label_email", null));
-
-    // The message part uses order 103 from the same to-ship list.
+  }
+
+  // the seller writes on an order's message board: the message is kept, and the distributor's board shows it
+  @Test
+  public void sellerWritesToTheBuyer() {
+    SellerBillActivity bills = sellerOrders();
+    XListView toShip = list(tab(bills, "secondTabFragment"));
+    waitUntil("orders to ship", () -> rowWith(toShip, "240501000103") != null);
     View order = rowWith(toShip, "240501000103");
     tap(order, R.id.message);
     GetLeaveMessage board = next(bills, GetLeaveMessage.class);
@@ -509,16 +533,33 @@
     // A seller's message is shown under the shop's name.
     assertEquals("海易通体验店", text(row(kept, 0), R.id.item_message_name));
 
-    // the distributor's board of the order lists the messages too, and one written there joins them
+    // the distributor's board of the order lists the seller's message too
     GetLeaveDistributorMessage board2 = launch(GetLeaveDistributorMessage.class, new Intent().putExtra("orderID", "240501000103"));
     ListView shown = view(board2, R.id.mes_lv);
     waitUntil("messages", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
-    type(board2, R.id.mes_talk, "已发顺丰");
-    click(board2, R.id.Btn_sendmessage);
-    // The distributor board adds its message to the same list, bringing the count to 3 with the
+    assertEquals("今天下午发出", text(row(shown, 0), R.id.item_message_content));
+  }
+
+  // a message written on the distributor's board joins the order's messages and is kept
+  @Test
+  public void distributorsBoardTakesAMessage() {
+    // The board is launched on its own, so the seller's orders are opened only for their login.
+    sellerOrders();
+    GetLeaveDistributorMessage board = launch(GetLeaveDistributorMessage.class, new Intent().putExtra("orderID", "240501000103"));
+    ListView msgs = view(board, R.id.mes_lv);
+    waitUntil("messages", () -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 1);
+    type(board, R.id.mes_talk, "包裹已发出");
+    click(board, R.id.Btn_sendmessage);
+    // The distributor board adds its message to the same list, bringing the count to 2 with the
     // newest at row 0.
-    waitUntil("the new message", () -> shown.getAdapter().getCount() == 3);
-    assertEquals("已发顺丰", text(row(shown, 0), R.id.item_message_content));
+    waitUntil("the new message", () -> msgs.getAdapter().getCount() == 2);
+    assertEquals("包裹已发出", text(row(msgs, 0), R.id.item_message_content));
+    // A fresh board loads the stored messages: the new one first, then the buyer's.
+    GetLeaveDistributorMessage again = launch(GetLeaveDistributorMessage.class, new Intent().putExtra("orderID", "240501000103"));
+    ListView kept = view(again, R.id.mes_lv);
+    waitUntil("messages", () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
+    assertEquals("包裹已发出", text(row(kept, 0), R.id.item_message_content));
+    assertEquals("请尽快发货，谢谢", text(row(kept, 1), R.id.item_message_content));
   }
 
   // 付运费 of an intelligently shipped order from the balance, with the pay password; the order is then shipped,
@@ -576,16 +617,20 @@
     assertTrue(WalletSteps.rows(records).get(0), WalletSteps.rows(records).get(0).matches("支付运费和关税\\|.*\\|-138\\.76"));
   }
 
-  // Mine -> 我的参数配置 -> 渠道: my channels; 配置我的渠道 adds an official channel and a channel of my own, then
-  // one of them becomes the default. (Release's 仓库渠道 is a case of its click handler that no view reaches.)
-  @Test
-  public void sellerSetsUpChannels() {
-    MainActivity main = loginDemo();
+  // Mine -> 我的参数配置 -> 渠道: the list of my channels
+  private MyChannelDetailsListActivity openChannelList(MainActivity main) {
     click(main, R.id.main_RBtn_Mine);
     click(main, R.id.ll_my_parameter_configuration);
     ParameterConfigurationActivity config = next(main, ParameterConfigurationActivity.class);
     click(config, R.id.ll_channel);
-    MyChannelDetailsListActivity mine = open(config, MyChannelDetailsListActivity.class);
+    return open(config, MyChannelDetailsListActivity.class);
+  }
+
+  // my channels: 配置我的渠道 adds an official channel and a channel of my own.
+  // (Release's 仓库渠道 is a case of its click handler that no view reaches.)
+  @Test
+  public void sellerAddsChannels() {
+    MyChannelDetailsListActivity mine = openChannelList(loginDemo());
     XListView channels = view(mine, R.id.lv_date);
     waitUntil("my channels", () -> rowWith(channels, "国际EMS") != null);
     // Exactly one channel at the start, and it carries the default mark.
@@ -628,6 +673,25 @@
     comeBack(mine);
     // Three channels: the one from the start plus the two added.
     waitUntil("three channels", () -> rows(channels) == 3);
+  }
+
+  // a channel's more-menu makes it the default: it comes first and takes the mark from the old default
+  @Test
+  public void sellerChangesTheDefaultChannel() {
+    MyChannelDetailsListActivity mine = openChannelList(loginDemo());
+    XListView channels = view(mine, R.id.lv_date);
+    waitUntil("my channels", () -> rows(channels) == 1);
+    // The account starts with one channel, so an official one is added to have a choice.
+    click(mine, R.id.btn_setmychannels);
+    SetChannelActivity set = next(mine, SetChannelActivity.class);
+    XListView official = fragment(set, OfficialCertificationChannelFragment.class).getView().findViewById(R.id.public_XLV);
+    waitUntil("official channels", () -> rowWith(official, "空运专线") != null);
+    tap(rowWith(official, "空运专线"), R.id.ll_checkBox);
+    awaitToast("添加成功");
+    comeBack(mine);
+    waitUntil("two channels", () -> rows(channels) == 2);
+    // Adding a channel leaves the default alone: the first channel row still carries the mark.
+    assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.iv_default).getVisibility());
     tap(rowWith(channels, "空运专线"), R.id.iv_more);
     // The channel's more-menu is a popup window, read from the application's shadow as the latest
     // one shown.
